The search fetcher always asks the cloud service for exactly 50 results per page, and that number is hard-wired where the request is built. A screen that shows a denser grid, or a caller that wants smaller pages on a slow connection, has no way to ask for a different size short of copying the whole fetcher. The page size should be an option set when the fetcher is built, with today's 50 kept as the default so existing setups behave the same. Invalid sizes should be refused at construction, and callers should be able to read back the size in use so they can step offsets correctly.

Today `createRequest` builds a `SearchKeyRequest` from a `StoreSearchKey`. It chooses a time grouping for the first page, or an offset for later pages. It then sets context, language, filters, sort, group id and session id, and it always calls `request.setLimit(50)`. The literal is the only thing that decides how many results one fetch brings back. The class header comment even states that the page size is fixed at 50. The one construction site I know of passes only the client manager and the profiler, so nothing can reach that number.

What I want is a page size chosen per fetcher instance, because one fetcher instance is what the store is built around. Putting the size on the `StoreSearchKey` is the other obvious place, since the key already carries the offset. But the key belongs to the store's caching identity, and adding a field there would change how keys compare. That is outside this file, and it is more than this needs. A constructor argument keeps the change inside the fetcher.

To keep every existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument one and passes a default of 50. I give that default a public constant, so code that reasons about paging can refer to it instead of repeating the literal. The new constructor stores the size in a private final field. `createRequest` then sends that field as the limit.

Validation belongs in the constructor, not in `createRequest`. Everything `createRequest` throws inside `fetch` gets caught, logged through `logError` and turned into an `onError` on the `Single`. A bad page size would then only show up as a stream of failed fetches at run time, one per subscription, long after the mistake was made. Throwing `IllegalArgumentException` when the fetcher is built points straight at the bad wiring. So a size of zero or less is refused there. I put the check in a small private static helper next to `isEmpty` so the constructor body stays a plain run of assignments.

I do not clamp or cap the size on the high side. The service very likely has its own upper limit, but nothing here tells me what it is. Inventing a bound would either refuse valid values or pass invalid ones. Any size above zero goes through untouched, and the service stays the judge of what it accepts.

The offset handling needs thought. The fetcher does not work out offsets. It only copies `storeSearchKey.getOffset()` into the request for pages after the first, and it treats offset 0 as the first page. Whoever builds the keys for later pages is probably adding 50 each time. If someone configures a different size and that code keeps stepping by 50, pages would overlap or skip results. That is why I also expose a `getPageSize()` accessor. Paging code can then step by the size the fetcher actually uses. Whether the current key-building code steps by a literal 50 still has to be checked. For the default case nothing changes.

Nothing else in `createRequest` moves. The grouping choice, the `Locale.ROOT` lowercasing of the context, the language from `Locale.getDefault()`, and the rules for filters, sort, group id and session id all stay as they are. The only difference in the request is where the limit value comes from. I add a short comment at the `setLimit` call saying the first page and later pages both use the same size. I also add a Javadoc on `createRequest` that says the limit comes from the fetcher's page size.

The header comment currently says `createRequest` "fixes the page size at 50". That stops being true once the size is configurable, so I reword it. It will say the request asks for one page of the fetcher's page size, which is 50 unless a different positive size is given at construction. The rest of that header is still accurate and stays.

Take an example with the existing constructor. A key has offset 0, its configuration has a `DATE_YEAR` value and no `DATE_MONTH` value, and the group id is empty. Today this gives a request with `groupByForTime` "month", no offset, and limit 50. With the new code and the two-argument constructor it gives exactly the same request, since the default is 50.

Now build the fetcher with the three-argument constructor and a page size of 100. Take a key with offset 200 and an empty configuration. Today there is no way to get anything but limit 50. Under the new code the request carries offset 200 and limit 100, with no time grouping because the offset is non-zero. `getPageSize()` returns 100, so a caller stepping to the next page would ask for offset 300.

Passing 0 or -5 as the page size throws `IllegalArgumentException` from the constructor. The message includes the rejected value. No fetcher is created, so no `Single` ever runs with a nonsense limit. Passing 1 is allowed and yields one result per request. That is odd but legitimate.

The field is private with a public final getter. The other fields here are public finals, but I do not want to add more mutable-looking public surface than I need. The getter is final, like `createRequest` and `executeRequest`, which keeps subclasses from drifting away from what is actually sent.

Tests should pin down a few things. The two-argument constructor still yields a limit of 50 on both a first-page and a later-page request. The three-argument constructor's value shows up as the limit on both kinds of request. `getPageSize()` matches the value passed in, or 50 for the default. Zero and negative sizes throw at construction. A test should also confirm that the grouping choice and offset handling stay the same when only the page size differs. A size of 1 makes a reasonable lower-bound case.

@@ -3,7 +3,8 @@
  * request and running it on the foreground cloud drive client. fetch defers both steps into a
  * Single, so nothing runs until the Single is subscribed. Any exception from building or executing
  * the request is logged and delivered as the Single's error. createRequest chooses between an
- * initial grouped request and an offset request and fixes the page size at 50. It attaches
+ * initial grouped request and an offset request and asks for one page of the fetcher's page size,
+ * which is 50 unless a different positive size is given at construction. It attaches
  * filters, sort, group id and a metrics session id only when they are present.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
@@ -26,12 +27,39 @@
 
 public class StoreSearchKeyFetcher implements Fetcher<SearchKeyResponse, StoreSearchKey> {
     public static final String TAG = "StoreSearchKeyFetcher";
+    /**
+     * Number of results requested per page when no page size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public final CloudDriveServiceClientManager cdsManager;
     public final Profiler profiler;
+    private final int pageSize;
 
+    /**
+     * Creates a fetcher that requests {@link #DEFAULT_PAGE_SIZE} results per page.
+     */
     public StoreSearchKeyFetcher(CloudDriveServiceClientManager cdsManager, Profiler profiler) {
+        this(cdsManager, profiler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fetcher that requests {@code pageSize} results per page.
+     *
+     * @param pageSize the limit sent with every request; must be greater than zero
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public StoreSearchKeyFetcher(CloudDriveServiceClientManager cdsManager, Profiler profiler, int pageSize) {
         this.cdsManager = cdsManager;
         this.profiler = profiler;
+        this.pageSize = requirePositivePageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of results each request asks for. Callers that page through results can
+     * use it to work out the offset of the next page.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -64,6 +92,10 @@
                 .searchKey(request);
     }
 
+    /**
+     * Builds the request for one page of results. The limit is the fetcher's page size, for the
+     * first page and for every later page alike.
+     */
     public final SearchKeyRequest createRequest(StoreSearchKey storeSearchKey) {
         final SearchConfiguration searchConfig = storeSearchKey.getConfiguration();
         // Only whether each category holds at least one value matters here, and that is tested by
@@ -98,7 +130,8 @@
         }
         // Locale.ROOT keeps the lowercased enum name the same whatever locale the device uses.
         request.setSearchContext(storeSearchKey.getContext().name().toLowerCase(Locale.ROOT));
-        request.setLimit(50);
+        // Every page, first or later, asks for the same number of results.
+        request.setLimit(pageSize);
         // Locale.toString gives underscore forms such as "en_US".
         request.setLanguage(Locale.getDefault().toString());
         // Filters and the group id are left unset when they are null or empty, but sort is set
@@ -134,4 +167,11 @@
     public final boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
